A caller of the location permission screen only learns true or false. After false it cannot tell whether the user closed the screen before refusing anything, refused a system request that can be repeated, was refused for good, or came back from the app's settings without granting. Each case calls for a different next step, such as asking again later, staying quiet, or explaining the settings choice. Callers should be able to receive that reason when they want it. Those that only want a yes or no must keep compiling and get the same answers as today.

The class KDoc promises one answer per screen, namely whether the permissions are held when it closes. The callback property is typed `(Boolean) -> Unit`, and `answer` passes its `granted` argument straight through. So every ending without the permissions reaches the caller as the same `false`, although the screen itself goes through clearly different stages on the way there.

Those stages are already worked out in the result handler of `request`. If the permissions are not granted and `shouldShowRequestPermissionRationale` is true for any of them, the user has refused but the system is willing to ask again, so the rationale appears. Otherwise `showDenied` runs, because the system no longer asks. That distinction is exactly what a caller needs in order to decide what to do next, and it is lost as soon as the handler returns.

A caller could try to rebuild this from outside by calling `shouldShowRequestPermissionRationale` after it receives `false`. That does not work reliably, because the platform method returns false both before the first request and after a permanent refusal. Only the code that has just received a request result can read a false value as a refusal for good. The reason therefore has to be recorded inside this class, at the moment the handler branches.

I add a nested enum `Outcome` with `GRANTED` and four endings without the permissions. `DECLINED` means that the screen closed before a system request made from it was refused. `REFUSED` means that the system would ask again, and `BLOCKED` means that it no longer asks. `SETTINGS_VISITED` means that the user opened the app's settings from here and the permissions are still missing.

I considered folding the settings case into `BLOCKED`, since the user gets there by the same route. I keep them apart for two reasons. Someone who went to the settings was trying to grant the permission, so a hint about which choice to make is useful there, while it would only annoy someone who cancelled the dialog. Also, the user may have changed the permission in the settings so that the system asks again, and `BLOCKED` would then claim something that is no longer known.

The state is a single property, `refusal`, which holds the outcome to report if the screen closes now without the permissions. It starts as `DECLINED`, the handler sets it to `REFUSED` or `BLOCKED` before it shows the next screen, and the `openSettings` listener sets it to `SETTINGS_VISITED` next to `inSettings = true`. Because each request result sets it afresh, a first refusal followed by a permanent one ends as `BLOCKED`, which is the current truth.

With that property in place, `answer` can keep its Boolean parameter. It translates true into `Outcome.GRANTED` and false into `refusal`, and the `answered` guard still ensures that the callback runs only once. The alternative is to pass an `Outcome` at every call of `answer`, but then each way of closing the screen would have to know how far the user got. The cancel listener of the denied dialog and the check in `onResume` can both stay as they are.

The public entry point needs more care. `LocationRepository` calls `newInstance` with a trailing lambda whose parameter is `granted`, and `AppForegroundService` calls it too. A second `newInstance` that differs only in the type of its lambda would make such calls ambiguous, and both versions would also have the same JVM signature. The variant that reports the reason therefore gets its own name, `newInstanceForOutcome`, with the same first three parameters.

`newInstance` then becomes a thin wrapper around that function, and its callback receives `it == Outcome.GRANTED`. The existing construction of the fragment becomes the body of `newInstanceForOutcome`, so there is still one place that creates it. `newInstance` still returns a `PermissionFragment`, so callers that keep the result see the same type.

Take a user who refuses the system request once, sees the rationale and closes the screen. Under the present code `answer(false)` ends in `callback(false)`. Under the new code `refusal` is `REFUSED` by then, so a caller of `newInstanceForOutcome` gets `REFUSED`. A caller of `newInstance` gets the result of `REFUSED == GRANTED`, which is `false`, as today.

Now take a user for whom the system no longer asks, who taps `openSettings`, changes nothing and comes back. `onResume` sees `inSettings` and calls `answer(granted())`, which today again delivers a bare `false`. With the change the new callback receives `SETTINGS_VISITED`. If the same user cancels the denied dialog instead, the listener calls `answer(false)` and the callback receives `BLOCKED`. If the user does grant the permissions in the settings, `granted()` is true and the outcome is `GRANTED`, whatever `refusal` holds.

Two limits belong in the comments rather than in code. `DECLINED` speaks only about this screen: a permission that was blocked in an earlier session is not recognised until a request is made again, for the platform reason given above. `BLOCKED` follows the handler's existing test, so it is exactly as precise as the choice to show the denied dialog. A screen that the system recreates still closes unanswered, as the class comment says, and I do not invent an outcome for it.

A test should drive each ending through `newInstanceForOutcome`: closing the first screen, refusing with the rationale available, refusing without it, and returning from the settings with and without the permissions. It should also check that a refusal with the rationale followed by a refusal without it yields `BLOCKED`, and that the callback runs once in every case. For `newInstance`, one granted and one refused run are enough to pin down that it still delivers plain `true` and `false`.

@@ -25,12 +25,17 @@
  * Asks for the location permissions of a LocationType: a first screen (unless requestDirectly),
  * the system request, the rationale after a refusal, and the way to the app's settings once the
  * system no longer asks. The callback gets the outcome once; closing the screen by any way
- * answers whether the permissions are held by then. A screen the system recreates closes unanswered.
+ * answers whether the permissions are held by then. A caller that wants to know why they are not
+ * uses newInstanceForOutcome and gets an Outcome, which tells how far the user came in this screen.
+ * A screen the system recreates closes unanswered.
  */
 class PermissionFragment : DialogFragment() {
     private lateinit var type: LocationType
     private lateinit var texts: PermissionUIData.Texts
-    private var callback: (Boolean) -> Unit = {}
+    private var callback: (Outcome) -> Unit = {}
+
+    /** The outcome if the screen closes now without the permissions. */
+    private var refusal = Outcome.DECLINED
     private var answered = false
     private var inSettings = false
     private lateinit var binding: FragmentPermissionBinding
@@ -38,8 +43,14 @@
     private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         when {
             granted() -> answer(true)
-            type.permissions.any { shouldShowRequestPermissionRationale(it) } -> showScreen(texts.rationale)
-            else -> showDenied()
+            type.permissions.any { shouldShowRequestPermissionRationale(it) } -> {
+                refusal = Outcome.REFUSED
+                showScreen(texts.rationale)
+            }
+            else -> {
+                refusal = Outcome.BLOCKED
+                showDenied()
+            }
         }
     }
 
@@ -77,7 +88,10 @@
         if (!binding.rootView.isVisible) dialog?.hide()
     }
 
-    /** Back from the app's settings, the answer is whether the permissions are held now. */
+    /**
+     * Back from the app's settings, the answer is whether the permissions are held now;
+     * if they are not, the outcome is SETTINGS_VISITED.
+     */
     override fun onResume() {
         super.onResume()
         if (inSettings) answer(granted())
@@ -101,16 +115,18 @@
         denied.openSettings.setOnClickListener {
             dialog.dismiss()
             inSettings = true
+            refusal = Outcome.SETTINGS_VISITED
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
         }
     }
 
     private fun textOf(res: Int): CharSequence = if (res == 0) "" else getText(res)
 
+    /** Closes the screen and answers, if nothing has yet: GRANTED, or the refusal reached so far. */
     private fun answer(granted: Boolean) {
         if (!answered) {
             answered = true
-            callback(granted)
+            callback(if (granted) Outcome.GRANTED else refusal)
         }
         if (isAdded) dismissAllowingStateLoss()
     }
@@ -120,11 +136,43 @@
         if (!answered) answer(granted())
     }
 
+    /** How the screen ended. All but GRANTED mean that the permissions are missing. */
+    enum class Outcome {
+        /** The permissions are held. */
+        GRANTED,
+
+        /**
+         * The screen closed before a system request made from it was refused. Permissions blocked
+         * in an earlier session are not recognised here, as the system tells only after a request.
+         */
+        DECLINED,
+
+        /** The system request was refused, and the system would ask again. */
+        REFUSED,
+
+        /** The system request was refused, and the system no longer asks: the app's settings are the way left. */
+        BLOCKED,
+
+        /** The user opened the app's settings from here, and the permissions are still missing. */
+        SETTINGS_VISITED
+    }
+
     companion object {
         const val TAG = "PermissionFragment"
 
-        /** Shows the screen in context, which is a FragmentActivity. */
+        /**
+         * Shows the screen in context, which is a FragmentActivity. The callback gets whether the
+         * permissions are held.
+         */
         fun newInstance(context: Context, type: LocationType, data: PermissionUIData, callback: (Boolean) -> Unit) =
+            newInstanceForOutcome(context, type, data) { callback(it == Outcome.GRANTED) }
+
+        /**
+         * Shows the screen as newInstance does, for a caller whose next step depends on why the
+         * permissions are missing. It has its own name because a lambda could not tell two
+         * newInstance functions apart.
+         */
+        fun newInstanceForOutcome(context: Context, type: LocationType, data: PermissionUIData, callback: (Outcome) -> Unit) =
             PermissionFragment().also {
                 it.type = type
                 it.texts = (if (type == LocationType.BACKGROUND_LOCATION) data.background else data.foreground)!!
